An invoice carries its sale price, discounted price and paid price, but it cannot say how much the user still owes. Every screen that shows this has to choose the right price and subtract the payment itself, with floating-point residue in the result. An invoice should report the price to pay, the amount still open and whether it is fully paid. Its JSON and parcel formats must stay unchanged.

UsersInvoice holds paidPrice and discountedPrice as plain Double properties that both default to 0.00, and nothing in the class relates them to each other or to salePrice. A screen that wants the open balance must know that 0.00 in discountedPrice is also what an invoice without a discount holds. The class is already handed to the UserInvoiceBinding layout and to InvoiceListAdapter, so an answer on the invoice itself reaches both without a helper that each of them would have to share.

I want three read-only properties with getters in the class body: payablePrice, outstandingAmount and isFullyPaid. Constructor parameters would be the wrong place, because the class is parcelled by position and mapped from JSON keys, and a stored balance could drift from the mutable prices it depends on. A property with only a getter has no backing field, so Gson has nothing to map and the parcel needs no extra slot. payablePrice takes discountedPrice when it is above zero and salePrice otherwise. I leave retailPrice out because it has its own currency in retailPriceCurrency, and subtracting paidPrice from it could mix two currencies. That salePrice is what the user is charged is my reading of the names, and it should be confirmed against the backend.

Take salePrice 120.0, discountedPrice 90.0 and paidPrice 90.0. Today the object offers only those three numbers, and a caller that subtracts paidPrice from salePrice gets 30.0 for an invoice that is settled. With the new properties, payablePrice is 90.0, outstandingAmount is 0.0 and isFullyPaid is true. Now take salePrice 0.3, no discount and paidPrice 0.1. Plain Double subtraction gives 0.19999999999999998, whereas going through toBigDecimal gives 0.2. I prefer this to rounding to two decimals, because not every currency has two.

An overpaid invoice would give a negative difference, so I limit the result to zero from below, and isFullyPaid is then true. An invoice whose prices are all 0.00 also counts as fully paid, which is reasonable because nothing is owed. A discount of one hundred percent cannot be told apart from a missing one, since both arrive as 0.00, so payablePrice falls back to salePrice there. I state that rule in a comment next to the discountedPrice field, where someone changing its default would see it. A NaN or infinite price makes toBigDecimal throw NumberFormatException, but only when the balance is read, and a real invoice should never carry one.

Tests should pin down the discounted case, the fallback to salePrice, the 0.3 and 0.1 pair, and an overpayment. One more test should change paidPrice on an existing instance and check that outstandingAmount follows. A last one should serialize an invoice with Gson and check that none of the three new names appears in the output.

@@ -69,6 +69,7 @@
     @SerializedName("paidPrice")
     var paidPrice: Double = 0.00,
 
+    // 0.00 means that the invoice has no discount; payablePrice relies on this.
     @SerializedName("discountedPrice")
     var discountedPrice: Double = 0.00,
 
@@ -78,6 +79,34 @@
     @SerializedName("paymentDueDateTime")
     var paymentDueDateTime: String? = ""
 ): Parcelable  {
+    // The three properties below are computed from the price fields on every read. They have no
+    // backing field, so Gson does not map them and they take no slot in the parcel.
+
+    /**
+     * The price the user has to pay: discountedPrice if the invoice has one, otherwise salePrice.
+     * retailPrice is not considered, because it is given in its own retailPriceCurrency.
+     */
+    val payablePrice: Double
+        get() = if (discountedPrice > 0.0) discountedPrice else salePrice
+
+    /**
+     * The part of payablePrice that paidPrice does not cover yet, never below zero. An overpaid
+     * invoice therefore has nothing outstanding. The subtraction is done in decimal, so that
+     * 0.3 minus 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    val outstandingAmount: Double
+        get() {
+            val difference = payablePrice.toBigDecimal() - paidPrice.toBigDecimal()
+            return difference.toDouble().coerceAtLeast(0.0)
+        }
+
+    /**
+     * True when nothing is left to pay, which includes invoices that cost nothing. It looks at
+     * the prices only and does not consult invoiceStatus.
+     */
+    val isFullyPaid: Boolean
+        get() = outstandingAmount == 0.0
+
     // Naming the companion CREATOR exposes it as the static field that Android's Parcelable
     // mechanism looks up when rebuilding instances.
     companion object CREATOR : Parcelable.Creator<UsersInvoice> {
